A Weex page has no say over the audio icon in the native title bar. Once audio has played successfully and the app asks for the icon, it appears on every page that uses this bar, including pages where a shortcut to the player is a distraction. Add an `audio` prop: 0 keeps the icon off that page and stops its area from opening the player, and 1 brings it back in whatever state the app last asked for. Any other value changes nothing, and pages that do not set the prop must behave as they do now.

The visibility of the audio icon is decided in refreshPlayingStatus. Today that decision has two inputs: whether audio has ever played successfully, and the isShow argument handed in by whoever calls the method. If either is false the icon becomes GONE, otherwise VISIBLE. Neither input belongs to the page. The header comment lists what Weex props can set, namely the title, the layout type and the right-hand action icon, and the audio icon is not among them. That is the gap.

A page cannot work around this from its own side in a lasting way. The component subscribes to the "refresh_audio_icon" bus event, so even if something hid the icon once, a later request to show it would make it visible again. The page's wish therefore has to be remembered in the component and consulted every time visibility is decided, rather than applied once when the prop arrives.

That points to refreshPlayingStatus as the place for the check. I add a boolean field, true by default, and make it a third condition beside the existing two. With it there, any request that goes through this method respects the page without knowing about the prop. The alternative is a test in each caller, which spreads one rule over several places and is easy to forget when another caller appears.

The second question is what happens when a page turns the icon back on. Making it visible unconditionally would be wrong, because the app may want it hidden at that moment. Reading an app-wide setting again is possible, but I would have to trust that every hide or show request also updates that setting, which still has to be checked. It is simpler to have refreshPlayingStatus record the last isShow it received, before anything else in the method can return. The setter then repeats that request, and the ordinary rules decide.

Take a page where audio has played successfully and the app asks to show the icon, so isShow is true. Under the present condition both negated terms are false and the icon becomes VISIBLE. With audio set to 0, the new third term is true, so the same request ends in GONE. With audio left unset the field keeps its default of true, the third term is false, and the result is VISIBLE exactly as before.

Now take a page that has set audio to 0 and then receives a hide request followed by a change of the prop to 1. The recorded request is false, so the setter calls refreshPlayingStatus with false and the icon stays GONE. If the last request during that time was a show instead, the recorded value is true and the icon appears, provided audio has played successfully. In both cases the page lands where it would have been had it never held the icon back.

Hiding the image is not quite enough, because the tap listener is attached to whatever view is passed in, and its callback logs "audio_bar_open_btn_click" and opens AudioPlayActivity without looking at the icon's state. That view is probably a container around the image, so it may still accept taps when the image is gone. I make the callback return first when the page holds the icon back, so neither the analytics event nor the player fires. I limit this to the new prop: changing what a tap does when the app itself hides the icon would alter present behaviour that nobody asked to change.

Ordering matters too. The iv_playing field stays null until the host view is created, so a prop that arrives earlier finds no icon to change. The setter still stores the page's choice, refreshPlayingStatus returns at its null check, and the first request made after the view exists picks the choice up. If the prop arrives after creation, the repeated request applies it at once. The setter also starts with the defaultTitleBar check that the header comment promises for every prop setter.

For the value I use an int with 0 and 1 rather than a boolean, in line with the numeric props the component probably already offers. Any other number returns before touching the stored choice, so an unexpected value neither hides the icon nor revives it. The header comment gains the new prop, and the comment above the visibility condition has to mention the third requirement, since it would otherwise describe only two.

A test should pin down that an unset prop gives the same visibility as today for every combination of the two old inputs, and that 0 yields GONE even after a fresh show request. It should also cover returning to 1 after a show and after a hide, a value such as 5 leaving things alone, and a prop set before the host view exists. Finally, a tap while audio is 0 should open nothing and log nothing, and the same tap after going back to 1 should do both.

@@ -1,6 +1,7 @@
 /*
- * A Weex component that shows a native title bar and lets Weex props set its title, layout type
- * and right-hand action icon. The constructor builds the bar. When Weex asks for the host view,
+ * A Weex component that shows a native title bar and lets Weex props set its title, layout type,
+ * right-hand action icon and whether the audio icon may appear. The constructor builds the bar.
+ * When Weex asks for the host view,
  * the component wires the audio icon's click, subscribes to the "refresh_audio_icon" bus event and
  * sets the icon's first state. Every click and bus subscription is registered on one RxManager,
  * which is cleared when the activity is destroyed. Each prop setter returns early if the bar was
@@ -57,6 +58,16 @@
 	 * Set in addIvPlayIcon2TitleBar; stays null until the host view is created.
 	 */
 	private ImageView iv_playing;
+	/**
+	 * False while the page's "audio" prop holds the audio icon back. The icon then stays hidden
+	 * whatever the rest of the app asks for.
+	 */
+	private boolean audioIconAllowed = true;
+	/**
+	 * The latest show (true) or hide (false) request given to refreshPlayingStatus. It is kept
+	 * even while the page holds the icon back, so that the icon can return to it later.
+	 */
+	private boolean audioIconAsked;
 
 	public GkTitle(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, int basicComponentType) {
 		super(instance, dom, parent, basicComponentType);
@@ -196,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Lets a page keep the audio icon out of its title bar. 0 keeps it hidden whatever the rest of
+	 * the app asks for, and 1 puts it back under the usual rules. Any other value changes nothing.
+	 */
+	@WXComponentProp(name = "audio")
+	public void setAudio(int audio) {
+		if (defaultTitleBar == null) {
+			return;
+		}
+		if (audio == 0) {
+			audioIconAllowed = false;
+		} else if (audio == 1) {
+			audioIconAllowed = true;
+		} else {
+			return;
+		}
+		// Repeats the last request, so a show or hide that arrived while the icon was held back
+		// takes effect now. Before the host view exists this changes nothing on screen, and
+		// initAudioIcon applies the page's choice later.
+		refreshPlayingStatus(audioIconAsked);
+	}
+
 	private void regRxBus() {
 		mRxManager.on("refresh_audio_icon", new Consumer<Object>() {
 			@Override
@@ -234,6 +267,11 @@
 			RxViewUtil.addOnClick(mRxManager, iv_playing, new Consumer() {
 				@Override
 				public void accept(Object o) throws Exception {
+					// The clicked view may still take taps while the icon is gone, so a page that
+					// holds the icon back must not open the player from here.
+					if (!audioIconAllowed) {
+						return;
+					}
 					UmengUtils.execEvent(mContext, "audio_bar_open_btn_click", "topIcon");
 					// mContext must be an Activity for this cast to succeed.
 					AudioPlayActivity.comeIn((Activity) mContext, false);
@@ -255,13 +293,16 @@
 	}
 
 	protected void refreshPlayingStatus(boolean isShow) {
+		// Recorded before any check, so that setAudio can repeat the request later.
+		audioIconAsked = isShow;
 		if (iv_playing == null) {
 			return;
 		}
 
-		// The icon is shown only after audio has played successfully and the caller asks to show
-		// it. In every other case it is set to GONE.
-		if (!AppFuntion.hasPlayAudioSuccess() || !isShow) {
+		// The icon is shown only after audio has played successfully, the caller asks to show it
+		// and the page's "audio" prop does not hold it back. In every other case it is set to
+		// GONE.
+		if (!AppFuntion.hasPlayAudioSuccess() || !isShow || !audioIconAllowed) {
 			iv_playing.setVisibility(View.GONE);
 		} else {
 			iv_playing.setVisibility(View.VISIBLE);
